The competition model holds the registration period, remaining places, and closed and released states, but cannot say whether a member can register at a given moment. Each screen must combine these nullable values itself and can disagree. Give one consistent answer, treating missing values as no restriction.

TwCompetitionInformation is a pure value holder that ends right after warrantTradingTax, so it offers nothing beyond its raw fields. remainMemberCount is a nullable Int whose comment only says it is the number of places left; it does not say what zero or null means. registrationStartDate is a nullable Long. Anyone who needs to know whether registration is possible has to choose how to treat null and how to combine the dates with capacity and state, and it is easy to check only the dates and offer registration for a full competition.

I want the rule to live on the model, because the repository builds this class and the arena information view model converts it for the UI, so both sides can share it. A constructor parameter would force the repository mapping to supply a value that can go stale as time passes. A function that takes the moment as an argument avoids that, and it also avoids reading the system clock inside a data class. The caller must pass the same unit as the registration dates. I state that in the comment rather than guess between seconds and milliseconds.

Take a start of 1000, an end of 2000, a released competition that is not closed, and remainMemberCount of 0. At 1500 the present class only hands back those values, and a date comparison alone would suggest that registration is open. The new function returns false because no places remain. With 5 places left it returns true at 1500 and at exactly 2000, and false at 999 and 2001.

Null needs a deliberate choice: I treat a missing value as no restriction, so an absent end date means registration does not expire. A negative remaining count is handled like zero. Tests should pin both inclusive bounds, each null case, a count of zero, and the closed and unreleased states. The constructor parameters keep their order and types, so existing construction still compiles.

@@ -127,6 +127,7 @@
 
     /**
      * 尚餘參賽人數
+     * 小於或等於 0 表示已額滿，null 表示未提供，視為不限制
      */
     val remainMemberCount: Int?,
 
@@ -185,4 +186,19 @@
      * 權證交易交割稅收 (%)
      */
     val warrantTradingTax: Float?
-)
+) {
+    /**
+     * 指定時間是否可報名
+     * 已停辦、未發佈、已額滿或不在報名期間內時不可報名，未提供的條件視為不限制
+     *
+     * @param timestamp Unix timestamp，單位須與 [registrationStartDate]、[registrationEndDate] 相同，
+     * 報名期間包含開始與結束時間
+     */
+    fun isRegistrationOpen(timestamp: Long): Boolean {
+        if (isClose == true || isRelease == false) return false
+        if (remainMemberCount != null && remainMemberCount <= 0) return false
+        if (registrationStartDate != null && timestamp < registrationStartDate) return false
+
+        return registrationEndDate == null || timestamp <= registrationEndDate
+    }
+}
